Opening the profile dialog without a user currently pops up an empty, untitled window that holds nothing but a Close button. If there is no profile to show, the dialog should not appear at all, and the caller should get a cancel result.

The dialog takes its UserInfo in the constructor and never checks it there. createDialogArea checks for null only to skip building the UserProfilePage, the dialog title and the separator, and then returns null. open is not overridden, so with a null userInfo the shell is still created and shown. The user gets a modal window with no title and no content, only the Close button from createButtonsForButtonBar. Because it is APPLICATION_MODAL, it blocks the rest of the workplace until it is dismissed. Callers create the dialog straight from search results, list data and notifications, casting an object to UserInfo, so a null can plausibly reach it.

I could show a placeholder message in createDialogArea instead. That needs new resource text and still shows a modal window that tells the user nothing useful. The cleaner point is open itself. When there is nothing to show, it returns at once without creating a shell, and it sets and returns CANCEL so the caller can tell that nothing was displayed. When userInfo is present, it calls super.open and behaves exactly as today. I leave the null branch in createDialogArea in place, since create could still be called directly. close needs no change, because profilePage stays null when nothing was built.

The header comment says that a null userInfo only leads to a null dialog area. That no longer describes what the user sees, so I update it. Callers that ignore the result of open are unaffected. A caller that reads the result now gets CANCEL for a null user, where it probably got OK from the default return code after the empty window was closed.

Take new UserProfileDialog(shell, null).open(). Today it shows an empty, untitled modal window and returns only after the user closes it. With the new lines it shows nothing and returns CANCEL immediately. With a real UserInfo, both versions build the page, set the title and block until the dialog is closed. A test should check that open returns CANCEL without creating a shell for null, and that getReturnCode also reports CANCEL afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a given UserInfo in a modal dialog whose only button is Close.
  * createDialogArea builds a UserProfilePage in this order: init, then createPageArea, then
- * setUserInfo, and it adds a separator under the page. When userInfo is null, no page is built and
- * the dialog area is null. close disposes the page's resources, but only after the shell actually
+ * setUserInfo, and it adds a separator under the page. When userInfo is null, open shows nothing and
+ * returns CANCEL; createDialogArea would then build no page and return a null dialog area. close
+ * disposes the page's resources, but only after the shell actually
  * closed.
  */
 package com.belmemex.workplace.ui.dialog;
@@ -103,6 +104,21 @@
 		buttonClose.setFocus();
 	}
 	
+	/**
+	 * Opens the dialog only when there is a profile to show. Without a UserInfo the dialog would be
+	 * an empty, untitled modal window, so nothing is opened and CANCEL is returned instead.
+	 */
+	@Override
+	public int open()
+	{
+		if (userInfo == null)
+		{
+			setReturnCode(CANCEL);
+			return CANCEL;
+		}
+		return super.open();
+	}
+
 	@Override
 	public boolean close()
 	{
